When a CPL file can't be loaded, the reason is thrown away: after `loadData` the `getException` method always answers null, and the logged error does not say which file was wanted. An empty file yields a byte count of -1, although it loads fine. Run from the command line, the class exits with status 0 even when the file is missing or no name is given.

Callers should learn why the latest load failed, and see no leftover failure after a good one. The log should name the file and its type, an empty file should count as 0 bytes, and command-line failures should end with status 1, a failed load also being explained on stderr.

The cause of the lost reason sits in `loadData`. It calls `convertFileToBlob`, whose catch block stores the exception, nulls the blob and returns 0, and then it calls `setException(null)` unconditionally. So the one method whose job is to load a CPL file wipes out the explanation the moment it has been recorded. Anyone asking `getException` afterwards gets null, for a good file and a bad one alike, and can only infer a failure from the null blob.

That reset is not entirely pointless, though. `convertFileToBlob` never clears the field itself, so if one object fails on a first file and is then used for a second, something has to drop the old exception. Simply deleting the reset from `loadData` would trade a lost failure for a stale one. The clearing belongs where success is known: right after the read, inside the try. A successful load then leaves null, a failed one leaves its own exception, and this holds for direct calls to `convertFileToBlob` as well. I prefer that to clearing in `loadData` before the call, which would leave direct callers with the stale value.

The byte count has a related flaw. `blob_` is sized from `available()`, and a `ByteArrayInputStream` with nothing left to read returns -1 from `read`, even for an array of length 0. So an empty file reports -1 while a failed one reports 0, which is the opposite of what a reader would guess. I map the negative result to 0. That makes 0 ambiguous between empty and failed, but `getException` now settles the question, and the method's comment should say so. Throwing on an empty file would be wrong, because the blob is a valid array of length 0.

The logged text is the third gap. Today it is "Couldn't convert file to byte array. Exc=" followed by the exception, and many exceptions carry no file name. A bare `NullPointerException` in the log tells support nothing about which command's file is affected. Both the requested name and `fileType_` are passed to `getFile`, so I put both into the message. `append` copes with a null name by writing "null", so the message itself cannot fail.

Take a `loadData("absent.cpl")` that fails. At present `getBlob()` is null, `getException()` is null, and the log omits the name. Afterwards `getBlob()` is still null, `getException()` returns the caught exception, and the log entry contains 'absent.cpl'. For an empty file, `convertFileToBlob` gives -1 at present and 0 afterwards, with a blob of length 0 and no exception in both cases.

In `main`, a missing argument prints the usage line and exits with 0, and a failed load simply falls off the end, which is also status 0. A script can't tell either from success. Both should exit with 1. For the failed load I also print the file name and exception to stderr, which only becomes possible once `loadData` keeps the exception. The usage text can stay as it is, on stdout, and a successful run stays silent.

Existing callers should be safe. `IhsCmdDialog` uses the data only when the blob is non-null and the exception is null; on failure the blob is null already, so a surviving exception does not alter that decision. On success both conditions hold as before. Other callers that consult `getException` after `loadData` would now see failures, which is the intention, but that is still worth checking.

A test should pin down that a failed `loadData` leaves a null blob together with a non-null exception. With a topology interface that can serve files, it should also cover a failure followed by a success on the same object, expecting the exception to be null again, and an empty file, expecting a count of 0. The exit statuses are awkward to unit test because of `System.exit`, so I would check those by hand.

@@ -52,7 +52,8 @@
   /**
    * 
    * @param fname is the name of the file to convert to a byte[]
-   * @return the number of bytes read
+   * @return the number of bytes read; 0 if the file is empty or could not be loaded, where
+   *         only the latter leaves an exception in getException()
    */
   public int convertFileToBlob(String fname) {
 	boolean traceEnabled = IhsRAS.traceOn(4, 2);
@@ -70,13 +71,22 @@
 	  // matches the file size and one read fills it.
 	  blob_ = new byte[bais.available()];
 	  len = bais.read(blob_);
+	  // An empty file makes read() return -1 (end of stream), but it is loaded all the same.
+	  if (len < 0)
+		len = 0;
+	  // An exception kept from an earlier load does not apply to this file.
+	  setException(null);
 	}
 	catch (Exception ex)
 	{
 	  // On any failure the exception is stored, the blob is null and 0 is returned.
 	  setException(ex);
 	  blob_ = null;
-	  IhsRAS.error(RASconvertFileToBlob, new StringBuffer("Couldn't convert file to byte array. Exc=")
+	  IhsRAS.error(RASconvertFileToBlob, new StringBuffer("Couldn't convert file '")
+		.append(fname)
+		.append("' of type '")
+		.append(fileType_)
+		.append("' to byte array. Exc=")
 		.append(ex.toString()).toString());
 	}
 	if (traceEnabled)
@@ -94,7 +104,8 @@
 	}
 	/**
 	 * 
-	 * @return the stored exception, or null
+	 * @return the exception that made the latest load fail, or null if it succeeded
+	 *         or nothing has been loaded yet
 	 */
 	  public Exception getException() {
 		if (exception_ == null) return null;
@@ -115,11 +126,11 @@
   }
 
   /**
-   * method to load the given CPL file
+   * method to load the given CPL file. If that fails, getBlob() returns null and
+   * getException() returns the reason.
    */
   public void loadData(String cplFile) {
     convertFileToBlob(cplFile);
-    setException(null);
   } 
 		
   /**
@@ -129,11 +140,18 @@
 	  if (args.length < 1)
 	  {
 		  System.out.println("Usage: java IhsCT2Data  cplFile ");
-		  // Exits with status 0 when no file name is given.
-		  System.exit(0);
+		  // Exits with status 1 when no file name is given.
+		  System.exit(1);
 	  }
 	  IhsCT2Data data = new IhsCT2Data();
 	  data.loadData(args[0]);
+	  if (data.getException() != null)
+	  {
+		  System.err.println("Couldn't load CPL file '" + args[0] + "'. Exc="
+			  + data.getException());
+		  // Exits with status 1 when the file can't be loaded.
+		  System.exit(1);
+	  }
   } 
   /**
    * deserialize
